The car map test follows a single story: location access is missing, the car asks for it, it is allowed on the phone, and the map idles. Two everyday situations are not covered. A driver who allowed location long ago should get the idle map with its usual actions without going through the phone. A driver who comes back from the permission dialog without allowing anything should still see the request in the car, and allowing it later should still lead to the idle map. Please cover both, keeping every existing check, so that a regression in either is noticed.

The class comment says that the map screen waits for the location permission, then initializes and idles. The checks follow that as one straight line: a loading map, a `MessageTemplate` carrying `nav_hmi_android_auto_request_location_permission_message`, the phone page paused and resumed around the permission being allowed, and finally `awaitIdleMap()`. Each step is checked once, and always in that order.

That leaves the wait itself thinly described. It has two edges which the straight line never touches: the wait that should not happen because access is already there, and the wait that should go on because the driver returned from the phone without allowing anything. A map screen that always asked first, or one that gave up after the first return to the phone page, could get through the present story unharmed.

For the first edge I want a case that allows fine location before the car connects and never pauses or resumes the phone page. The absence of the phone visit is what gives the case its force. If the app waited for an answer anyway, nothing in the test would supply one, and `awaitIdleMap()` would have nothing to return. I allow the permission explicitly instead of trusting whatever `CarHost.start()` sets up, so the case says what it depends on.

For the second edge the case denies the permission, connects, sees the request, then pauses and resumes the phone page with the permission untouched. The request has to be there still. I then go on to allow it on a second visit and expect the idle map, because a request that stays up but no longer reacts would be just as bad for the driver as one that disappears.

Two example inputs show the difference. With access already allowed, the present sequence is no use, since it insists on a `MessageTemplate` that should never come; the new case goes straight to the idle map and expects `ic_destination_black`, `ic_cog_black` and `ic_map_vics_dark` in the action strip. With a pause and resume and no permission, an app that dropped its request for good on that resume passes today, because the only resume checked is the one after access is allowed. Under the new case such an app fails, either at the second look for the request or at the idle map that never arrives.

All three cases need the same end state, so the idle checks should live in one place. Copying the drawable lists into each case would mean three places to change whenever an icon changes. I move them as they stand into `assertIdlesWithActions`, which still obtains the template from `awaitIdleMap()` and then runs the same comparisons. The request check goes into `assertAsksForLocation` for the same reason, with the same class, the same predicate and the same string. A parameterized runner would be the other way to share the steps, but the cases differ in their sequence of events and not in their data, so separate methods read better.

While the idle checks are gathered, I also add that the screen in front is a `MapScreen` at that point. The existing story checks this only beside the loading map. The class comment attributes both the waiting and the idling to the map screen, so the statement should hold for every case, and it rules out some other screen supplying a template that merely looks right.

One limit deserves honesty. `await` probably returns as soon as a matching template is showing, so the second look for the request right after the resume may see the one that was already up. It proves that the resume does not take the request away at once, not that it stays forever. The later step to the idle map makes up for part of that. I would not add a delay to watch for longer, as it would slow the test and make it depend on timing. Whether the app shows the request anew or leaves the old one in place also stays open, which is right, since the driver sees the same text.

The loading check stays in the existing story alone, because it describes the moment just after connecting and would be wrong once the request is up. The class comment needs a small correction too: waiting is conditional, and the request lasts until access is allowed. Nothing outside the test has to change, and the imports already cover everything the new cases use.

@@ -25,7 +25,8 @@
 
 /**
  * A car connected: the car connection hands the session to NAVI, whose map screen waits for the
- * location permission, then initializes and idles.
+ * location permission if that is missing, then initializes and idles. The request stays in the car
+ * until location access is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoMapTest {
@@ -44,9 +45,7 @@
         // a loading map while it waits, and the request to allow location access on the phone
         assertTrue(car.top() instanceof MapScreen);
         assertTrue(((RoutingInfo) ((NavigationTemplate) car.template()).getNavigationInfo()).isLoading());
-        MessageTemplate request = car.await(MessageTemplate.class, t -> true);
-        assertEquals(car.string(R.string.nav_hmi_android_auto_request_location_permission_message),
-                CarHost.text(request.getMessage()));
+        assertAsksForLocation(car);
 
         // allowed on the phone: the permission dialog leaves and NAVI's page is in front again
         car.phone.pause();
@@ -54,7 +53,41 @@
         car.phone.resume();
 
         // then it initializes (NAVI runs already) and idles with its actions
+        assertIdlesWithActions(car);
+    }
+
+    @Test
+    public void carIdlesWithoutPhoneWhenLocationIsAlreadyAllowed() throws Exception {
+        CarHost car = CarHost.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        car.connectCar();
+
+        // the phone is never touched, so a wait for the permission would not end
+        assertIdlesWithActions(car);
+    }
+
+    @Test
+    public void carKeepsAskingUntilLocationIsAllowed() throws Exception {
+        CarHost car = CarHost.start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        car.connectCar();
+        assertAsksForLocation(car);
+
+        // back from the permission dialog with nothing allowed: the car still asks
+        car.phone.pause();
+        car.phone.resume();
+        assertAsksForLocation(car);
+
+        // allowed on a later visit to the phone
+        car.phone.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        car.phone.resume();
+        assertIdlesWithActions(car);
+    }
+
+    private static void assertIdlesWithActions(CarHost car) throws Exception {
         NavigationTemplate idle = car.awaitIdleMap();
+        assertTrue(car.top() instanceof MapScreen);
         assertEquals(List.of(R.drawable.ic_destination_black, R.drawable.ic_cog_black, R.drawable.ic_map_vics_dark),
                 icons(idle.getActionStrip().getActions()));
         assertEquals(List.of(R.drawable.ic_cursor_black, R.drawable.ic_n_compas_light, R.drawable.ic_plus_black,
@@ -62,6 +95,12 @@
         // traffic information has not been received yet
         assertEquals(car.string(R.string.nav_hmi_nav_hmi_traffic_c),
                 CarHost.text(idle.getActionStrip().getActions().get(2).getTitle()));
+    }
+
+    private static void assertAsksForLocation(CarHost car) throws Exception {
+        MessageTemplate request = car.await(MessageTemplate.class, t -> true);
+        assertEquals(car.string(R.string.nav_hmi_android_auto_request_location_permission_message),
+                CarHost.text(request.getMessage()));
     }
 
     private static List<Integer> icons(List<Action> actions) {
